The notification monitor tests only ever add money coming in: every transfer they put in the stub ledger comes from the same sender and is worth 0.3 ETH. A monitor that reported a sent payment as received, named the wallet itself as the counterparty, or mixed up the amounts of two transfers would still pass. Please cover a payment leaving a watched wallet, and several transfers of different amounts arriving in one pass, each of which should show its own amount. The existing cases should keep their present transfers and checks.

The tests feed the monitor through one helper, `incoming`, which takes a hash and a recipient and nothing else. The sender is fixed to `StubSupport.ETH_B` and the value to "300000000000000000", which its comment gives as 0.3 ETH. Whatever a test built on it wants to say, it can only say it about a 0.3 ETH payment arriving from that one address.

That hides two kinds of mistake. A message carries a counterparty, a wallet address and a direction label, and these depend on which side of the transfer the watched account is on. If the monitor always took the counterparty from the sender, an arriving transfer would still look right, because the sender really is the other party there. Only a transfer that starts at the watched account tells the two apart. In the same way, when every transfer has the same value, a message showing the amount of its neighbour cannot be noticed.

Concretely, `incoming` with the hash made of "ab" and the recipient `StubSupport.ETH_A` produces a transaction from `ETH_B` to `ETH_A` worth 300000000000000000 wei. There is no argument that turns it round or changes the figure. After the change the same call produces exactly the same transaction, while a call to a more general `transfer` with `ETH_A` as sender, `ETH_B` as recipient and "1500000000000000000" gives a payment of 1.5 ETH going out.

I could give `incoming` an optional sender, but a helper by that name building a payment that leaves the wallet would mislead whoever reads the test. A second copy of the JSON construction for the outgoing case would be worse, since the two would have to be kept in step. So the construction moves to `transfer`, which asks for both addresses and the value, and `incoming` becomes a thin call to it with `ETH_B` as sender. It keeps its two parameters and gains an amount that defaults to the present figure, so calls with two arguments mean what they mean today.

The outgoing case watches only `ETH_A`, with a silent first pass before the payment appears. It then expects a single unread message with "1.5 ETH", `ETH_B` as the counterparty and `ETH_A` as the wallet. A monitor that always read the sender would put `ETH_A` in both places and fail. I leave `ETH_B` out of the watched accounts deliberately: if both ends were watched, how many messages one hash should give is a separate question, and I do not want this case to settle it by accident.

For the direction label I only require that it differs from "转入", the wording for money received. The outgoing text is probably "转出", but that still has to be checked against the monitor, and pinning a guess would make the test about my guess. The difference is what a user depends on: a payment sent must not read as a payment received. The exact text can be tightened later without touching anything else.

The second case adds two arriving transfers to `fresh` in a single pass, one of 20000000000000000 wei and one of 1500000000000000000 wei, and expects 0.02 ETH and 1.5 ETH. The first is two times ten to the sixteenth, so it also exercises a zero after the decimal point, which a careless formatter could lose and show as 0.2. Neither value is a whole number of ETH, because whether a whole amount is written with or without a decimal part is a display choice this case has no reason to fix.

I compare those amounts keyed by hash and not as a list. Nothing in this case is about the order in which the monitor returns messages, so it should not fail if that order changes. A map would quietly fold together two messages with the same hash, though, so the count is checked as well. Both new cases use hashes of their own, "ef" for the outgoing one and "03" and "04" for the pair, in case the monitor remembers seen hashes between tests, which it probably does.

What else has to move is small. `assertNotEquals` needs its import from `kotlin.test`, next to the assertions already taken from there. The comment on the helper has to say that 0.3 ETH is now a default and not the only value, and the description at the top gains a sentence on direction and amount. The timestamp stays the same for every transfer, since neither new case depends on when a payment happens.

@@ -3,13 +3,15 @@
  * nothing, and a transaction added later through StubSupport.withLedger comes back as one unread
  * message per new hash. The messages land in DesktopWalletNotificationStore, which is emptied
  * before every test, so markRead, markAllRead and clearMessages act only on what that test
- * produced.
+ * produced. The added transfers go both in and out and differ in amount, so that the direction, the
+ * counterparty and the amount of a message are checked against its own transaction.
  */
 package com.aldazo.wallet.desktop
 
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -27,13 +29,20 @@
     }
 
     /**
-     * Returns a ledger edit that appends one transfer from ETH_B to the given address, worth 3 ×
-     * 10^17 wei, which is 0.3 ETH.
+     * Returns a ledger edit that appends one transfer from ETH_B to the given address. Unless told
+     * otherwise it is worth 3 × 10^17 wei, which is 0.3 ETH.
      */
-    private fun incoming(hash: String, to: String) = { ledger: JSONObject ->
+    private fun incoming(hash: String, to: String, wei: String = "300000000000000000") =
+        transfer(hash, StubSupport.ETH_B, to, wei)
+
+    /**
+     * Returns a ledger edit that appends one transfer of the given amount in wei between two
+     * addresses.
+     */
+    private fun transfer(hash: String, from: String, to: String, wei: String) = { ledger: JSONObject ->
         ledger.getJSONObject("ethereum").getJSONArray("transactions").put(
-            JSONObject().put("hash", hash).put("from", StubSupport.ETH_B).put("to", to)
-                .put("value", "300000000000000000").put("timestamp", "2026-12-01T00:00:00Z"),
+            JSONObject().put("hash", hash).put("from", from).put("to", to)
+                .put("value", wei).put("timestamp", "2026-12-01T00:00:00Z"),
         )
         Unit
     }
@@ -57,10 +66,38 @@
     }
 
     @Test
+    fun `an outgoing transaction names its recipient and does not read as incoming`() = runBlocking {
+        // Only the sender is watched, so the transfer concerns one wallet.
+        val accounts = listOf(DesktopChainAccount(DesktopChain.Ethereum, StubSupport.ETH_A))
+        assertEquals(emptyList(), monitorWalletAccounts(accounts))
+        val sent = transfer("0x" + "ef".repeat(32), StubSupport.ETH_A, StubSupport.ETH_B, "1500000000000000000")
+        val message = StubSupport.withLedger(sent) { runBlocking { monitorWalletAccounts(accounts) } }.single()
+        assertEquals(
+            listOf("1.5 ETH", StubSupport.ETH_B, StubSupport.ETH_A, false),
+            listOf(message.amountDisplay, message.counterpartyAddress, message.walletAddress, message.isRead),
+        )
+        assertNotEquals("转入", message.directionLabel)
+    }
+
+    @Test
     fun `an account with no history notifies its first transaction`() = runBlocking {
         assertEquals(emptyList(), monitorWalletAccounts(listOf(fresh)))
         val messages = StubSupport.withLedger(incoming("0x" + "cd".repeat(32), fresh.address)) { runBlocking { monitorWalletAccounts(listOf(fresh)) } }
         assertEquals(listOf("0x" + "cd".repeat(32)), messages.map { it.hash })
+    }
+
+    @Test
+    fun `each message shows the amount of its own transaction`() = runBlocking {
+        monitorWalletAccounts(listOf(fresh))
+        val small = "0x" + "03".repeat(32)
+        val large = "0x" + "04".repeat(32)
+        val messages = StubSupport.withLedger({ ledger ->
+            incoming(small, fresh.address, "20000000000000000")(ledger)
+            incoming(large, fresh.address, "1500000000000000000")(ledger)
+        }) { runBlocking { monitorWalletAccounts(listOf(fresh)) } }
+        // Keyed by hash, because the order of the messages is not the point here.
+        assertEquals(2, messages.size)
+        assertEquals(mapOf(small to "0.02 ETH", large to "1.5 ETH"), messages.associate { it.hash to it.amountDisplay })
     }
 
     @Test
